The promotion screen always shows all eight entries, even when the preferences hold no package key for some of them. Such an entry still shows its "vitamin" subtitle and a tappable image. Tapping it builds a store link from the prefix alone, which opens a useless store page or web page. An entry with no package key should simply not appear and should not react to taps. Entries with a key should behave exactly as they do now. The other entries should keep their positions on screen.

Right now onCreate sets up each of the eight entries by hand, and every entry is wired the same way. Two TextViews are looked up and filled, one from the entry's own title key and one from the shared "vitamin" key. Then an ImageView gets an anonymous click listener that reads the entry's package key and passes it to openStoreListing. Nothing in that sequence checks whether the package key exists. prefs.getString falls back to empty for a missing key, so an absent key reaches openStoreListing as the empty string.

openStoreListing then parses marketPrefix + link. With an empty link, that is just the market prefix: a store URI with no listing in it. The method asks the package manager for handlers and starts the one from ownPackage if one matches. Otherwise it falls back to webPrefix + link, which is likewise the bare web prefix. Either way the user taps a picture and lands on a generic store or web page that has nothing to do with the entry.

The file's own header admits part of this: "missing keys show as blanks". For the labels that is harmless. For the package key it is not, because the entry still looks like a real promotion. The "vitamin" subtitle is shared, so it is usually filled even when the entry's own data is missing. The image also keeps whatever the layout gives it. The result is an entry that looks real but leads nowhere.

I want the visibility of an entry to depend on its package key. If the key reads as empty when the screen is built, all three views of that entry are hidden. Because the same rule has to apply identically to all eight entries, I am going to fold the repeated setup into one private method, bindEntry. It takes the title view id and title key, the subtitle view id, the image id and the package key. It does exactly what each block does today: set the title text, set the "vitamin" text, and attach a listener that reads the package key at tap time. It also applies the new visibility rule. onCreate then calls it once per entry with the same ids and keys it uses now. For example, the first entry becomes yours with "denon", gardener, sandal and "aashish", and the fifth becomes geoff with "dumping", diff, arvindaarabinda and "tuning".

The alternative the code invites is to add an if after each of the eight blocks. That would mean eight copies of the same three setVisibility calls, and forgetting one entry would be easy. The blocks already differ only in ids and keys, so a single method makes the rule impossible to apply unevenly. The heading view exceed with "exeter" is not part of any entry, so it stays as it is in onCreate.

For hiding, I choose View.INVISIBLE over View.GONE. The root is a RelativeLayout. Entries in such a layout are probably positioned relative to one another, so removing a view from layout could pull its neighbours out of place or stack them. INVISIBLE keeps the space, so every other entry stays exactly where the layout puts it today. An invisible view also does not receive touch events from its parent, so a hidden image cannot be tapped by accident.

The existing comment on the first listener says the package key is read when the image is tapped, so a value stored later is still used. I keep that: the listener inside bindEntry still reads prefs at click time rather than capturing the create-time value. The visibility decision, however, is made once when the screen is built. The two reads can therefore disagree. A key that was present at create time might be cleared before the tap. For that case the listener checks the value it just read and returns without calling openStoreListing when it is empty. A key that appears only after the screen was built does not make a hidden entry reappear until the activity is recreated. I consider that acceptable, since nothing on this screen rewrites those keys.

Take "tuning" absent from strutsnarahari today. The geoff view shows the "dumping" text or a blank, and diff shows the "vitamin" text. Tapping arvindaarabinda calls openStoreListing with "", so the intent URI is marketPrefix followed by nothing. The new code makes geoff, diff and arvindaarabinda invisible, and no tap reaches them.

Take "aashish" set to a real package id instead. Today the texts are set and a tap opens marketPrefix plus that id. Under the new code, bindEntry sets the same texts on yours and gardener and leaves all three views visible. A tap reads "aashish" again and passes the identical string to openStoreListing, so the visible behaviour for a configured entry does not change.

Only the package key is tested, not the title key. A missing title with a valid package key still gives a working entry with a blank label, which is the current behaviour. The header already describes blank labels, and only the link decides whether the entry is useful. The check is on string length, so a key that is present but stored as an empty string is treated the same as a missing one. Both would produce the same bare prefix link today.

Nothing outside the entries moves. The "jamaica" marker is still written in onCreate before any entry is bound and again in onDestroy. The mindless button and exits still call finish. openStoreListing keeps its public signature and body. The class name and its no-argument launch stay the same, so the nobody activity that starts designing with an explicit intent, and the test asserting that component, are unaffected. bindEntry is private and uses only View, TextView and ImageView, which are already imported, so no new imports are needed. The anonymous listener captures the key through a final parameter, so the code still compiles in the file's older Java style.

The file's header comment has to change, because "missing keys show as blanks" is no longer the whole story. It will say that missing labels show as blanks, and that an entry with no package key is made invisible. It will also say that a click passes its key to openStoreListing only when the key is not empty. The comment about the click-time read moves into bindEntry along with the listener, and it stays true there.

A test should build the activity with strutsnarahari filled for some entries and missing "tuning". It should then assert that arvindaarabinda, geoff and diff are INVISIBLE while sandal, yours and gardener are VISIBLE. A second case should set every package key and assert that all eight images are visible and that clicking sandal starts an activity. A third case should set "aashish" at create time, clear it before performing the click, and assert that no activity is started.

Another edge case is a screen where every package key is missing. It then shows only the black background, the exceed heading and the mindless button. That is an honest empty screen rather than eight dead promotions, and the button still closes it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a black screen of eight promoted entries, each made of two text views and an image that
  * opens a store listing. onCreate reads every label, link prefix and package key from the
- * "strutsnarahari" preferences, so missing keys show as blanks. Each image click reads its own
- * package key and passes it to openStoreListing. That method opens a market link in one chosen app
+ * "strutsnarahari" preferences, so missing labels show as blanks. An entry whose package key is
+ * missing or empty is made invisible instead of showing an image that opens nothing useful. Each
+ * image click reads its own package key and passes it to openStoreListing unless it is empty.
+ * That method opens a market link in one chosen app
  * and otherwise falls back to a web link. The "jamaica" marker is set to the "engraved" value on
  * create and destroy, so nobody can tell on resume that this screen was shown.
  */
@@ -68,6 +70,38 @@
         }
     }
 
+    /**
+     * Fills one promoted entry: the title view gets the text under titleKey, the second view gets
+     * the shared "vitamin" text and the image opens the listing stored under linkKey. An entry
+     * whose linkKey is missing or empty is made invisible, so it neither shows a dead image nor
+     * opens a link built from the prefix alone. Invisible views keep their space, so the other
+     * entries stay where the layout puts them.
+     */
+    private void bindEntry(int titleId, String titleKey, int subtitleId, int imageId, final String linkKey) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setText(prefs.getString(titleKey, empty));
+        TextView subtitle = (TextView) findViewById(subtitleId);
+        subtitle.setText(prefs.getString("vitamin", empty));
+        ImageView image = (ImageView) findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The package key is read when the image is tapped, not when the screen is built,
+                // so a value stored later is still used.
+                String link = prefs.getString(linkKey, empty);
+                // A key cleared after the screen was built opens nothing.
+                if (link.length() == 0) {
+                    return;
+                }
+                openStoreListing(designing.this, link);
+            }
+        });
+        if (prefs.getString(linkKey, empty).length() == 0) {
+            title.setVisibility(View.INVISIBLE);
+            subtitle.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -110,90 +144,15 @@
         // text.
         t1.setText(prefs.getString("exeter", empty));
 
-        TextView t12 = (TextView) findViewById(R.id.yours);
-        t12.setText(prefs.getString("denon", empty));
-        TextView t13 = (TextView) findViewById(R.id.gardener);
-        t13.setText(prefs.getString("vitamin", empty));
-        ImageView iv1 = (ImageView) findViewById(R.id.sandal);
-        iv1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The package key is read when the image is tapped, not when the screen is built,
-                // so a value stored later is still used.
-                openStoreListing(designing.this, prefs.getString("aashish", empty));
-            }
-        });
-        TextView t2 = (TextView) findViewById(R.id.referee);
-        t2.setText(prefs.getString("oath", empty));
-        TextView t22 = (TextView) findViewById(R.id.thumbs);
-        t22.setText(prefs.getString("vitamin", empty));
-        ImageView iv2 = (ImageView) findViewById(R.id.ajitesh);
-        iv2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreListing(designing.this, prefs.getString("deducted", empty));
-            }
-        });
-        TextView t3 = (TextView) findViewById(R.id.driver);
-        t3.setText(prefs.getString("leader", empty));
-        TextView t32 = (TextView) findViewById(R.id.stages);
-        t32.setText(prefs.getString("vitamin", empty));
-        ImageView iv3 = (ImageView) findViewById(R.id.educator);
-        iv3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreListing(designing.this, prefs.getString("jokes", empty));
-            }
-        });
-        TextView t4 = (TextView) findViewById(R.id.mess);
-        t4.setText(prefs.getString("haaroon", empty));
-        TextView t42 = (TextView) findViewById(R.id.explains);
-        t42.setText(prefs.getString("vitamin", empty));
-        ImageView iv4 = (ImageView) findViewById(R.id.shishir);
-        iv4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreListing(designing.this, prefs.getString("vishwambhar", empty));
-            }
-        });
-        TextView t5 = (TextView) findViewById(R.id.geoff);
-        t5.setText(prefs.getString("dumping", empty));
-        TextView t52 = (TextView) findViewById(R.id.diff);
-        t52.setText(prefs.getString("vitamin", empty));
-
-        ImageView iv5 = (ImageView) findViewById(R.id.arvindaarabinda);
-        iv5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreListing(designing.this, prefs.getString("tuning", empty));
-            }
-        });
-
-        TextView t6 = (TextView) findViewById(R.id.perl);
-        t6.setText(prefs.getString("chidambaram", empty));
-        TextView t62 = (TextView) findViewById(R.id.conditions);
-        t62.setText(prefs.getString("vitamin", empty));
-        ImageView iv6 = (ImageView) findViewById(R.id.faced);
-        iv6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreListing(designing.this, prefs.getString("channels", empty));
-            }
-        });
-        TextView t7 = (TextView) findViewById(R.id.connector);
-        t7.setText(prefs.getString("bordeaux", empty));
-        TextView t72 = (TextView) findViewById(R.id.refusal);
-        t72.setText(prefs.getString("vitamin", empty));
-        ImageView iv7 = (ImageView) findViewById(R.id.throttle);
-        iv7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreListing(designing.this, prefs.getString("rats", empty));
-            }
-        });
-        TextView t8 = (TextView) findViewById(R.id.shocks);
-        t8.setText(prefs.getString("abhimanyu", empty));
-        TextView t82 = (TextView) findViewById(R.id.polls);
-        t82.setText(prefs.getString("vitamin", empty));
-        ImageView iv8 = (ImageView) findViewById(R.id.chargers);
-        iv8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openStoreListing(designing.this, prefs.getString("presidency", empty));
-            }
-        });
+        // Entries without a package key are made invisible by bindEntry.
+        bindEntry(R.id.yours, "denon", R.id.gardener, R.id.sandal, "aashish");
+        bindEntry(R.id.referee, "oath", R.id.thumbs, R.id.ajitesh, "deducted");
+        bindEntry(R.id.driver, "leader", R.id.stages, R.id.educator, "jokes");
+        bindEntry(R.id.mess, "haaroon", R.id.explains, R.id.shishir, "vishwambhar");
+        bindEntry(R.id.geoff, "dumping", R.id.diff, R.id.arvindaarabinda, "tuning");
+        bindEntry(R.id.perl, "chidambaram", R.id.conditions, R.id.faced, "channels");
+        bindEntry(R.id.connector, "bordeaux", R.id.refusal, R.id.throttle, "rats");
+        bindEntry(R.id.shocks, "abhimanyu", R.id.polls, R.id.chargers, "presidency");
 
 
         RelativeLayout relativelayoutMain = (RelativeLayout) findViewById(R.id.mainLL);
